The text key pad still carries code for hiding itself on Done and on character keys, although that can never happen: the pad only reports the text and stays up. The choice between the container and the bare keyboard view is also spelled out again in show, hide and the visibility query. Both make the class hard to read and easy to change wrongly. Rewrite these parts so the code says only what the pad really does and settles once which view it acts on. Callers must notice no difference in callbacks, timing or visibility.

The pad has two jobs: turn key presses into reports through the callback, and show or hide a view on request. Both are buried under branches that do nothing. The Done key and the character keys each end in a three-way choice: report if hideRunnable is not null, otherwise hide the container, otherwise hide the keyboard view. Only the first arm can ever run, and the comments beside it already half admit as much.

The reason is in the declaration of hideRunnable. It is a private field with an initializer that creates the Runnable, so it is set before any key can arrive, and the comment in the Done branch says it is set during construction. The test against null is therefore always true. The two hiding arms after it are dead, once under Done and once under the character keys.

The name makes this worse. hideRunnable hides nothing: its run method passes the current text of the field to onTextDelayed. A reader who meets postDelayed(hideRunnable,200) expects the pad to vanish after 200 ms, and the dead arms seem to confirm it. I want the name to say what the object does, so I call it reportTextRunnable. It is private, so no caller can depend on the old name.

The second awkwardness is the choice of view. show, hide and getVisibility each ask whether keyboardContainer is null and then repeat the same steps for keyboardView. That is one decision written three times, and it cannot change between calls, because the container arrives once, through the constructor. Any adjustment to showing or hiding today has to be made in two arms and kept in step by hand.

So I settle it where the information arrives. The constructor stores one View, padView, which is the container when there is one and the KeyboardView otherwise. The three methods then act on padView alone. The keyboardContainer field has no reader left after that, so it goes, while the constructor parameter keeps its name, type and position.

I consider a small helper that picks the view on each call instead. It would remove the repetition too, but it would keep suggesting that the answer may vary during the life of the object. A field assigned in the constructor states the fact more plainly. I also consider making the hiding arms reachable, say through an option to close on Done, but no such wish is evident and it would change what the pad is for.

The null handling of keyboardView needs a moment of thought, because show and hide return quietly when it is null and getVisibility answers GONE. The constructor calls methods on that same view while wiring it up, so constructing with a null pad fails before any of these methods can be called. Those guards protect a state that no finished object reaches. I note this beside the assignment so that nobody wonders why padView is used unchecked.

Visibility has three values, and this is where a careless simplification would go wrong. show turns both GONE and INVISIBLE into VISIBLE, so testing for anything other than VISIBLE is equivalent. hide acts only on a VISIBLE view. An INVISIBLE pad stays INVISIBLE after hide today, and an unconditional setVisibility(View.GONE) would change that and with it the layout. I keep the condition and say so in the comment.

Take a pad whose container is INVISIBLE. At present hide finds the container, sees that it is not VISIBLE and leaves it, and getVisibility returns INVISIBLE; show then sets it to VISIBLE. With the new lines padView is that same container, so hide leaves it INVISIBLE, getVisibility returns INVISIBLE and show sets VISIBLE. With a null container the same sequence plays out on the KeyboardView, both before and after.

For the keys, take an empty field and a character key with code 66. The text becomes "B", the null test passes and onTextChanged2 receives "B"; neither view is touched. Under the new lines the same call is made with the same "B", only without the test around it. If Done follows with no further key, the runnable is posted with a delay of 200 and onTextDelayed receives "B", exactly as now.

There are details of Done that I leave alone on purpose. The runnable reads the text when it runs, so a key pressed inside the 200 ms changes what is reported, and two quick Done presses post two reports. Someone may want to revisit that, but it is behaviour a caller could notice, and this work should be one that nobody notices. For the same reason the post still goes through keyboardView and not padView.

The callers I know of are two activities, which build the helper, set themselves as the callback and call show and hide. One of them passes the same bound view as both container and pad, in which case padView is that view whichever way the choice falls. The constructor and every public method they use keep their signatures, so neither has to change.

Some comments have to follow. The class comment names both hideRunnable and keyboardContainer as the things to look for, so it needs the new names. The remark that GONE is reported when neither view is available stops being meaningful and goes with the branch it explains. The constructor's parameter description never says that the container may be null, though the code plainly allows it, and since that is now the one place where the rule lives, I state it there.

A test should pin down the equivalences rather than the structure. For a pad built with a container and one built without, it should check that show makes GONE and INVISIBLE views VISIBLE, that hide turns VISIBLE into GONE but leaves INVISIBLE alone, and that only the chosen view moves when the two differ. For the keys, it should check that a character press reports immediately, that Done reports after its delay, and that the pad is still VISIBLE after each.

@@ -2,10 +2,10 @@
  * Drives a custom key pad that reduces its EditText to a single character on each character key
  * and reports input through an InputCallback instead of hiding itself. Each character key replaces
  * the field's content with that character and passes the new text to onTextChanged2. Done posts
- * hideRunnable, which 200 ms later sends the current text to onTextDelayed, and the key coded -111
- * calls onConfirm. setCallback must run before the first key press, since these paths call the
- * callback directly. show, hide and getVisibility act on keyboardContainer when given, else on the
- * KeyboardView.
+ * reportTextRunnable, which 200 ms later sends the current text to onTextDelayed, and the key coded
+ * -111 calls onConfirm. setCallback must run before the first key press, since these paths call the
+ * callback directly. show, hide and getVisibility act on padView, which is the container when one
+ * is given, else the KeyboardView.
  */
 package com.jy.eval.utils;
 
@@ -21,18 +21,21 @@
 public class TextKeyboard{
     private KeyboardView keyboardView;
     private Keyboard keyboard;
-    private View keyboardContainer;
+    // The one view that is shown and hidden: the container when given, else the keyboardView.
+    private View padView;
     private EditText editText;
     private InputCallback callback;
 
     /**
      * 构造函数
-     * @param keyboardContainer  键盘容器
+     * @param keyboardContainer  键盘容器，可为null，此时直接显示或隐藏键盘
      * @param k  键盘
      * @param ed  编辑框
      */
     public TextKeyboard(View keyboardContainer, KeyboardView k, EditText ed){
-        this.keyboardContainer  = keyboardContainer;
+        // The calls on keyboardView below fail for a null k, so padView is never null once the
+        // object is built.
+        this.padView = keyboardContainer != null ? keyboardContainer : k;
         //绑定键盘视图
         this.keyboardView=k;
         //绑定EditText对象
@@ -69,15 +72,8 @@
                     }
                 }
             }else if(primaryCode==Keyboard.KEYCODE_DONE){
-                // Done does not hide here: hideRunnable, set during construction, only reports the
-                // text after 200 ms.
-                if (hideRunnable != null){
-                    keyboardView.postDelayed(hideRunnable,200);
-                }else if (keyboardContainer != null) {
-                    keyboardContainer.setVisibility(View.GONE);
-                } else {
-                    keyboardView.setVisibility(View.GONE);
-                }
+                // Done does not hide the pad, it only has the text reported after 200 ms.
+                keyboardView.postDelayed(reportTextRunnable,200);
             }else if (primaryCode == -111){
                 //确认键
                 callback.onConfirm();
@@ -90,15 +86,9 @@
                     editable.insert(start,Character.toString((char)primaryCode));
                 }
 
-                // With hideRunnable set, the one-character text is reported at once and the pad
-                // stays visible for the next key.
-                if (hideRunnable != null){
-                    callback.onTextChanged2(editText.getText().toString());
-                }else if (keyboardContainer != null) {
-                    keyboardContainer.setVisibility(View.GONE);
-                } else {
-                    keyboardView.setVisibility(View.GONE);
-                }
+                // The one-character text is reported at once and the pad stays visible for the
+                // next key.
+                callback.onTextChanged2(editText.getText().toString());
             }
         }
 
@@ -137,20 +127,8 @@
      */
     public void show(){
         // Only a GONE or INVISIBLE view is switched to VISIBLE; otherwise nothing changes.
-        if (keyboardContainer != null) {
-            int visibility = keyboardContainer.getVisibility();
-            if (visibility == View.GONE || visibility == View.INVISIBLE){
-                keyboardContainer.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if(keyboardView == null){
-                return;
-            }else{
-                int visibility = keyboardView.getVisibility();
-                if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                    keyboardView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (padView.getVisibility() != View.VISIBLE){
+            padView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,19 +136,10 @@
      * 隐藏键盘
      */
     public void hide(){
-        // Hides only a VISIBLE view, so repeat calls do nothing.
-        if (keyboardContainer != null) {
-            if(keyboardContainer.getVisibility()==View.VISIBLE){
-                keyboardContainer.setVisibility(View.GONE);
-            }
-        }else {
-            if(keyboardView==null){
-                return;
-            }else{
-                if(keyboardView.getVisibility()==View.VISIBLE){
-                    keyboardView.setVisibility(View.GONE);
-                }
-            }
+        // Hides only a VISIBLE view, so an INVISIBLE one stays INVISIBLE and repeat calls do
+        // nothing.
+        if (padView.getVisibility() == View.VISIBLE){
+            padView.setVisibility(View.GONE);
         }
     }
 
@@ -179,18 +148,11 @@
      * @return  键盘状态
      */
     public int getVisibility(){
-        // GONE is reported when neither view is available.
-        int vi = View.GONE;
-        if (keyboardContainer != null) {
-            vi = keyboardContainer.getVisibility();
-        }else if(keyboardView != null){
-            vi = keyboardView.getVisibility();
-        }
-
-        return vi;
+        return padView.getVisibility();
     }
 
-    private Runnable hideRunnable = new Runnable() {
+    // Posted by the Done key; it reports the text and leaves the pad's visibility alone.
+    private Runnable reportTextRunnable = new Runnable() {
         @Override
         public void run() {
             // The text is read when the runnable runs, 200 ms after Done, so it reflects any edits
